Editing lot attributes fails badly when something goes wrong. If rewriting, deleting the database entry or rescanning one selected file throws, processing stops at that file. The remaining files are skipped, the reports are not rebuilt, the dialog stays open and the user gets no message. Pressing OK with every field blank and the WRR box unchecked still rewrites and rescans every file for nothing. The editor should instead warn when nothing was entered and keep the dialog open. It should carry on past a failing file, and afterwards it should say which files failed and at which step.

Today the OK action calls editValues and then disposes the dialog. editValues builds a ReplaceFilter for each non-empty field and drops the nulls. It then loops over fileList, and for each file it calls StdfFixer.filterFile, then deleteInDb on the file table model, then StdfScanClient.readInSubProcess, then storeList.reload. After the loop it calls dashboard.recreateReports. Nothing in that chain catches anything. A runtime exception from any step leaves the method and escapes actionPerformed on the event thread. The rest of the files are never touched, recreateReports never runs, and dispose is never reached. The user is left with a dialog that looks as if it ignored them.

There is a second gap. If every text field is empty and the checkbox is clear, finalFilterList is empty and filterStr is "". The loop still calls filterFile with no filters on every selected file, deletes its database entry and rescans it. That is a lot of work and some risk for no change, and the user most likely just pressed OK by mistake.

For the empty case I want a warning, and I want the dialog to stay open so the user can type values. That means the OK action has to know whether anything happened, so editValues will return a boolean. It returns false only in the "nothing entered" case. In every other case, including partial failure, it returns true and the dialog closes as before. editValues is private and is only called from the OK action, so changing its return type affects no other code. The wiring from the dashboard only constructs the editor and calls run, which keeps its signature. The comment above the call also has to say that the dialog now stays open when nothing was entered.

For failures I wrap the three per-file steps in a single try and catch Exception. A local step name is advanced before each call: "rewrite", then "database delete", then "rescan". That way the recorded failure says which stage broke. If the rewrite fails, the database entry is not deleted and the file is not rescanned. That is deliberate, because the old entry probably still describes the file on disk. If the delete or the rescan fails, the later steps are skipped too. storeList.reload stays outside the try and still runs after every file, so the list shows whatever state the database is actually in, including a half-finished one. recreateReports still runs once, after all files.

I considered stopping at the first failure with a message. But the files are independent, and the user asked for the same values on all of them, so stopping would leave an arbitrary split between edited and unedited files. Collecting the failures and reporting them together after the reports are rebuilt gives one dialog that lists every problem. The reason comes from getMessage, falling back to the exception's simple class name when the message is null, so a line never reads "null". I catch Exception rather than anything narrower because I don't know what the called methods throw, and catching Exception compiles either way. Errors are left to propagate.

Here are two examples. With three files a, b and c, where filterFile throws on b with the message "cannot open", the present code processes a and then aborts. It never touches c, never rebuilds the reports, and leaves the dialog open with no feedback. The new code processes a, records b, processes c, reloads after each file and rebuilds the reports. It then shows "1 of 3 files could not be updated:" followed by "b.stdf (rewrite failed): cannot open", and the dialog closes. With every field blank and the box unchecked, the present code rewrites and rescans all three files. The new code shows a warning naming the "Insert WRR If Missing" option and returns false, so the dialog stays open.

There are a few edge cases. If the checkbox alone is ticked with no values, finalFilterList is empty but the work is real, so that still proceeds. A failure during storeList.reload itself is not caught and behaves as before; I am leaving that alone because it is about the list and not about a single file.

A test should check three things. A throwing rewrite for one file does not stop the later files from being rescanned. A failed rewrite skips deleteInDb for that file. The empty-input case returns false without calling filterFile at all.

@@ -105,9 +105,10 @@
             public void actionPerformed (ActionEvent e)
             {                    
                 // editValues returns before dispose is called, so the dialog stays up while the
-                // files are processed.
-                editValues (fileList, editFields, wrrCheckBox);
-                dialog.dispose ();
+                // files are processed. It returns false when nothing was entered, and the dialog
+                // then stays open so values can be typed in.
+                if (editValues (fileList, editFields, wrrCheckBox))
+                    dialog.dispose ();
             }            
         });
         buttonBox.add (ok);
@@ -172,7 +173,7 @@
         return new ReplaceFilter (recordType, recordField, value.getText());
     }
     
-    private void editValues  (List <DataFile> fileList, Map <String, JTextField> editFields, JCheckBox wrrBox)
+    private boolean editValues  (List <DataFile> fileList, Map <String, JTextField> editFields, JCheckBox wrrBox)
     {
         List <ReplaceFilter> filters = new ArrayList <ReplaceFilter> ();
  
@@ -208,22 +209,53 @@
         }
       
         
+        if (finalFilterList.isEmpty () && !wrrBox.isSelected ())
+        {
+            JOptionPane.showMessageDialog (null, "Enter at least one attribute value or select \"Insert WRR If Missing\"",
+                                           "Edit Lot Attributes", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
         if (wrrBox.isSelected())
             filterStr.append (" ").append ("Append WRR if missing");
         
         // For each file, the rewrite runs first, then the old database entry for that source file
-        // is deleted, then only that one file is read back in, and then the list is reloaded.
+        // is deleted, then only that one file is read back in, and then the list is reloaded. A
+        // failure at any step is recorded and skips the remaining steps for that file only; the
+        // other files are still processed and the failures are reported together at the end.
+        List <String> failures = new ArrayList <String> ();
         for (DataFile file: fileList)
         {
-            StdfFixer.filterFile (finalFilterList, file.getSourceFile(), filterStr.toString(), wrrBox.isSelected(), false);
-            storeList.getFileTableModel().deleteInDb (file.getSourceFile());
-            List <File> files = new ArrayList <> (1);
-            files.add (file.getSourceFile());
-            StdfScanClient.readInSubProcess (files);                                
+            File source = file.getSourceFile();
+            String step = "rewrite";
+            try
+            {
+                StdfFixer.filterFile (finalFilterList, source, filterStr.toString(), wrrBox.isSelected(), false);
+                step = "database delete";
+                storeList.getFileTableModel().deleteInDb (source);
+                step = "rescan";
+                List <File> files = new ArrayList <> (1);
+                files.add (source);
+                StdfScanClient.readInSubProcess (files);
+            }
+            catch (Exception ex)
+            {
+                String reason = ex.getMessage () != null ? ex.getMessage () : ex.getClass ().getSimpleName ();
+                failures.add (source.getName () + " (" + step + " failed): " + reason);
+            }
             storeList.reload ();     
         }
         // Reports are rebuilt once, after all files are done, not once per file.
         dashboard.recreateReports ();
+        if (!failures.isEmpty ())
+        {
+            StringBuilder msg = new StringBuilder ();
+            msg.append (failures.size ()).append (" of ").append (fileList.size ()).append (" files could not be updated:");
+            for (String failure: failures)
+                msg.append ("\n").append (failure);
+            JOptionPane.showMessageDialog (null, msg.toString (), "Edit Lot Attributes", JOptionPane.ERROR_MESSAGE);
+        }
+        return true;
     }
     
     /**
